Tail parts are drawn with a single flat colour: every vertex of every box samples the one texel at the part's texture offset, so the fur markings painted on the tail sheet never show up. Parts should be textured the way old-style box models are, with each box unwrapped from its texture offset on the 64x32 sheet: the sides in a strip of depth, width, depth and width, and the top and bottom above it. Each face should then show its own region of the sheet, seamlessly where faces meet, so skins drawn for the classic layout look right.

Right now `render` gives every vertex the same texture coordinate, `texU / 64F, texV / 32F`, and its comment says so outright: the part draws with the single texel at its offset. The offsets each part is built with point at real regions of the tail texture, and the box sizes passed to `addBox` are exactly what the classic box unwrap needs. So the data for proper texturing already exists and is simply thrown away. Each part ends up one colour, whatever the texel in its top-left corner happens to be.

The classic layout for a box of width w, height h and depth d at offset (u, v) puts the side faces in a row starting at v + d: the -x side in u..u+d, the front (-z) in u+d..u+d+w, the +x side in u+d+w..u+2d+w, and the back (+z) in u+2d+w..u+2d+2w, each h tall. Above that row, from v to v + d, sit the top (-y in this y-down model space) over the front, and the bottom next to it. I want each corner of each face to pick up the matching corner of its region, chosen so that shared edges line up. On the front, x grows with u and y with v. The -x side meets the front at its z-min edge, so z-min must land on u+d and z runs backwards there. The +x side meets the front at u+d+w with z-min, so z runs forwards. The back then continues from the +x side's z-max edge with x-max first. On the top, the z-min edge has to touch the front's top edge at v+d. I lay the bottom out the same way as the top, because nothing touches it.

Instead of a second table of per-vertex UVs next to `FACES`, I'll work each coordinate out from the corner bits the file already uses (bit 2 for max x, bit 1 for max y, bit 0 for max z) and the face index. A small `cornerUV(box, face, corner)` with one case per face keeps the mapping readable and independent of the winding in `FACES`. Width, height and depth come from the stored box as max minus min, which are exactly the integers that `addBox` received. The 64 and 32 literals become named sheet-size constants so the division lives in one place. The class comment and the render comment change to describe the unwrap instead of the single texel.

Vertex positions, normals, colour, overlay, light, the order of faces and corners, and the recursion into children stay as they are. Only the argument to `m_7421_` changes. Callers construct parts and call `render(0.0625F)` exactly as today. The only thing anyone notices is the texture on screen.

To take an example, look at `tail2`: offset (0, 0) and a 4 by 4 by 12 box. Today each of its vertices gets (0, 0). With the unwrap, front-face corner 0 (all minima) maps to u = 0 + 12 = 12 and v = 0 + 12 = 12, which is (0.1875, 0.375). Corner 6 (max x and max y) maps to u = 16 and v = 16, which is (0.25, 0.5). The whole layout spans 2·12 + 2·4 = 32 pixels across and 12 + 4 = 16 down, so it fits on the sheet. For `tailTip` at (0, 22) with a 3 by 3 by 1 box, the -x face's z-min corners sit at u = 1 and its z-max corners at u = 0, with v running from 23 to 26. That face is 1 pixel wide, butted against the front, which starts at u = 1.

On edge cases: a zero-sized dimension just collapses that face's region to a line, the same as the geometry. Offsets near the sheet edge can push coordinates past 1.0. That is the texture author's layout to get right, and it is no different from classic models, so I won't clamp. The top and bottom take their v ranges from depth alone, above v + d, so they never overlap the side strip.

A test should build a single part with a known offset and box and capture the vertex stream. It should check that each face's four UVs span exactly its expected rectangle divided by 64 and 32, and that corners shared by the front and the two sides get the same u at the shared edges.

@@ -9,11 +9,16 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
-/** An old-style model part: boxes in pixel units, a rotation point, angles in radians and children. */
+/**
+ * An old-style model part: boxes in pixel units, a rotation point, angles in radians and children.
+ * Each box is textured by unwrapping it from the part's texture offset in the classic box layout.
+ */
 public class LegacyModelRenderer {
     /** Corner i of a box takes its max x, y, z where bits 2, 1, 0 of i are set. */
     private static final int[][] FACES = {{0, 2, 6, 4}, {1, 5, 7, 3}, {0, 4, 5, 1}, {2, 3, 7, 6}, {0, 1, 3, 2}, {4, 6, 7, 5}};
     private static final float[][] NORMALS = {{0, 0, -1}, {0, 0, 1}, {0, -1, 0}, {0, 1, 0}, {-1, 0, 0}, {1, 0, 0}};
+    /** Size of the texture sheet in pixels. */
+    private static final float TEXTURE_WIDTH = 64F, TEXTURE_HEIGHT = 32F;
     private final ModelPartBase model;
     private final int texU, texV;
     private final List<float[]> boxes = new ArrayList<>();
@@ -50,16 +55,36 @@
             float[][] corners = new float[8][];
             for (int i = 0; i < 8; i++)
                 corners[i] = new float[] {box[(i & 4) == 0 ? 0 : 3] * scale, box[(i & 2) == 0 ? 1 : 4] * scale, box[(i & 1) == 0 ? 2 : 5] * scale};
-            // The part draws with the single texel at its texture offset (a 64x32 sheet).
+            // Each face samples its own region of the box's unwrapped layout on the sheet.
             for (int face = 0; face < 6; face++)
                 for (int corner : FACES[face]) {
                     float[] c = corners[corner];
+                    float[] uv = cornerUV(box, face, corner);
                     model.buffer.m_252986_(matrix, c[0], c[1], c[2]).m_6122_(255, 255, 255, 255)
-                            .m_7421_(texU / 64F, texV / 32F).m_86008_(model.overlay).m_85969_(model.light)
+                            .m_7421_(uv[0], uv[1]).m_86008_(model.overlay).m_85969_(model.light)
                             .m_252939_(normal, NORMALS[face][0], NORMALS[face][1], NORMALS[face][2]).m_5752_();
                 }
         }
         for (LegacyModelRenderer child : children) child.render(scale);
         pose.m_85849_();
     }
+
+    /**
+     * Texture coordinate of a box corner on one face. The sides lie in a strip of depth, width, depth,
+     * width starting depth pixels below the offset; the top and bottom sit above the front and next to it.
+     */
+    private float[] cornerUV(float[] box, int face, int corner) {
+        float w = box[3] - box[0], h = box[4] - box[1], d = box[5] - box[2];
+        boolean maxX = (corner & 4) != 0, maxY = (corner & 2) != 0, maxZ = (corner & 1) != 0;
+        float u, v;
+        switch (face) {
+            case 0: u = texU + d + (maxX ? w : 0); v = texV + d + (maxY ? h : 0); break;
+            case 1: u = texU + d + w + d + (maxX ? 0 : w); v = texV + d + (maxY ? h : 0); break;
+            case 2: u = texU + d + (maxX ? w : 0); v = texV + (maxZ ? 0 : d); break;
+            case 3: u = texU + d + w + (maxX ? w : 0); v = texV + (maxZ ? 0 : d); break;
+            case 4: u = texU + (maxZ ? 0 : d); v = texV + d + (maxY ? h : 0); break;
+            default: u = texU + d + w + (maxZ ? d : 0); v = texV + d + (maxY ? h : 0); break;
+        }
+        return new float[] {u / TEXTURE_WIDTH, v / TEXTURE_HEIGHT};
+    }
 }
